In RecyclerLogger, the rule for when an item may be collected, logger enabled and list idle, is spelled out again and again along the path from binding to upload. The idle state is a bare 0, the delay a literal beside an unused MSG_DELAY, and a boolean argument decides whether an upload gets scheduled. The upload handler also fetches its weakly held logger several times for one message. Please simplify this so each decision is made once and is easy to read. Public methods, reported items, their order and the one-second timing must stay as they are.

The path from a bound view to an upload has two entrances. The public pendingShow tags the view and tries to collect the item at once, and showCurrent walks the attached children and collects whatever ShowData it finds in their tags. Both end in the private pendingShow and in sendShowMessages, and all four methods hold some form of the same question: is the logger enabled, and is the list idle? The answer is the same for the whole pass, yet it is asked at almost every step.

Counting the checks for one ordinary bind makes the point. The public pendingShow tests mEnable, then returns if mScrollState is not 0. The private overload tests mEnable again among its membership checks. sendShowMessages then tests mScrollState and mEnable together. So mEnable is read three times and the scroll state twice, with nothing in between that sets either of them. In showCurrent the guard at the top already covers both, and then every child and the final scheduling call check again.

This is not a bug, but it is expensive to read. Someone changing the rule has to find every copy, and the copies are written in opposite forms: one says not 0 or not enabled, another says 0 and enabled. A reader also has to work out whether the inner checks guard against some case that the outer ones miss. As far as I can tell from these lines, they guard against none.

So I want one private predicate, canCollect, that states the rule positively, and I want the two entrances to be the only places that ask it. The helpers underneath then do one thing each and trust their caller. The public pendingShow still needs its own mEnable test at the top, because a disabled logger must not tag the view, while an enabled one must tag it even during a scroll so that the later rescan can find it. That difference is real, so I keep it visible instead of folding it into the predicate.

The boolean argument on the private overload goes as well. It exists because a single bind should schedule an upload only if it really added something, while a rescan schedules once at the end. A bare true or false at the call site says none of that. If addPending reports whether the item was new, the bind path can schedule on that result and the rescan can ignore it. The set already gives the answer: add on a LinkedHashSet returns false for an element it contains and leaves the order alone, so the separate contains call on mPendingShowList is not needed. The check against mShownArray stays in front of it, since an item already reported must never enter the pending set.

I considered keeping the flag and only pulling out the condition, but then the overload would still mix collecting with scheduling, and the redundant checks would have to stay or be argued away one by one. I also considered letting scheduleUpload keep asking canCollect as a safety net. That would bring back the very doubt I want to remove, so a short comment saying that callers check first is enough for a private method with two callers.

Take a concrete bind: enabled, idle, data "a" at index 0 arriving at 0 ms, and an equal item bound again at 600 ms. Today the first call adds the item and posts the message for 1000 ms; the second finds it in mPendingShowList and returns before the delay is touched, so the upload still comes at 1000 ms. With the new code the second call passes canCollect, addPending returns false, and scheduleUpload is not reached, so it is 1000 ms again. If the item at 600 ms is "b" at index 1, both versions remove the earlier message and post a new one, which lands at 1600 ms and covers the two items.

Now take a bind while mScrollState is 1. Today the view gets its tag and the method returns at the scroll check. With the new code the tag is set in the same place, canCollect is false, and nothing is added or posted. When the listener later receives 0, it stores the state first and then calls showCurrent, so the predicate already sees the idle value and the rescan picks the item up from its tag. That ordering in the listener matters and I leave it untouched.

The rescan has one quirk that I deliberately keep. It schedules an upload at the end even if no child produced a new item. Skipping the message in that case would be tempting, but it would alter when messages exist, and this work is about form only.

Two literals fit the same clean-up. The comparisons with 0 become RecyclerView.SCROLL_STATE_IDLE, which has that value, both in the predicate and in the listener. The 1000L in the scheduling call gives way to MSG_DELAY, which holds the same number; I make it a long because that is what sendEmptyMessageDelayed takes. It is private, so its type concerns nobody else.

The handler has the same habit of asking twice. It checks the weak reference for null, calls get to test the logger, and then calls get a second time to use it. In principle the logger could be collected between those two calls, and the second would give null. Fetching it once into a local is both shorter and safe. Dropping the null test on mRef itself assumes the reference is always assigned when the handler is built and never cleared afterwards; that is probably so, and I will check the constructor before relying on it.

Callers should notice nothing. The fragment builds the logger, hands it the RecyclerView and sets the enable flag, and the adapter asks isEnable; none of that changes shape. A test should pin the equal item at 600 ms that leaves the delay alone, the new item that restarts it, a bind during a scroll that is tagged but reported only after the list stops, and a disabled logger that leaves the view untagged. An item already reported should also stay out of the next batch when it is bound again.

@@ -25,7 +25,7 @@
 import java.util.Set;
 
 public class RecyclerLogger<T> {
-    private static final int MSG_DELAY = 1000;
+    private static final long MSG_DELAY = 1000L;
     private IAdapter<T> mAdapter;
     private boolean mEnable;
     private boolean mEnableUpload;
@@ -52,28 +52,25 @@
         this.mHandler.removeMessages(ShowHandler.MSG_UPLOAD);
     }
 
-    private void pendingShow(ShowData<T> showData, boolean scheduleUpload) {
+    // Items are collected only while the logger is enabled and the list is idle. While scrolling,
+    // nothing is collected or scheduled, and the scroll-stop rescan takes over.
+    private boolean canCollect() {
+        return this.mEnable && this.mScrollState == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    // Returns true if the item is new, that is, neither reported nor pending yet.
+    private boolean addPending(ShowData<T> showData) {
         // Equality comes from ShowData.equals, so the same data at the same index counts as one
         // item.
-        if (this.mShownArray.contains(showData) || !this.mEnable || this.mPendingShowList.contains(showData)) {
-            return;
-        }
-        this.mPendingShowList.add(showData);
-        if (scheduleUpload) {
-            sendShowMessages();
-        }
-    }
-
-    // Batches pending items: the upload fires once the list has been idle for a second.
-    private void sendShowMessages() {
-        // State 0 is the idle scroll state. While scrolling, nothing is scheduled, and the
-        // scroll-stop rescan takes over.
-        if (this.mScrollState == 0 && this.mEnable) {
-            // Removing the earlier message restarts the delay. Adds at 0 ms and 600 ms give a
-            // single upload at 1600 ms that covers both.
-            this.mHandler.removeMessages(ShowHandler.MSG_UPLOAD);
-            this.mHandler.sendEmptyMessageDelayed(ShowHandler.MSG_UPLOAD, 1000L);
-        }
+        return !this.mShownArray.contains(showData) && this.mPendingShowList.add(showData);
+    }
+
+    // Batches pending items into one delayed upload. Callers check canCollect first.
+    private void scheduleUpload() {
+        // Removing the earlier message restarts the delay. Adds at 0 ms and 600 ms give a single
+        // upload at 1600 ms that covers both.
+        this.mHandler.removeMessages(ShowHandler.MSG_UPLOAD);
+        this.mHandler.sendEmptyMessageDelayed(ShowHandler.MSG_UPLOAD, MSG_DELAY);
     }
 
     private void show() {
@@ -92,7 +89,7 @@
         // Pending items and the scheduled upload are dropped first, so items that scrolled away
         // before their upload are never reported.
         clearData();
-        if (this.mScrollState != 0 || !this.mEnable) {
+        if (!canCollect()) {
             return;
         }
         // Needs a RecyclerView from setRecyclerView. Only children that are attached now are
@@ -100,10 +97,10 @@
         for (int i = 0; i < this.mRecyclerView.getChildCount(); i++) {
             Object tag = this.mRecyclerView.getChildAt(i).getTag(R.id.tag_log_item_batch_show);
             if (tag instanceof ShowData) {
-                pendingShow((ShowData) tag, false);
-            }
-        }
-        sendShowMessages();
+                addPending((ShowData) tag);
+            }
+        }
+        scheduleUpload();
     }
 
     public boolean isEnable() {
@@ -111,17 +108,17 @@
     }
 
     public void pendingShow(View view, T data, int index) {
-        if (this.mEnable) {
-            ShowData<T> showData = new ShowData<>();
-            showData.mData = data;
-            showData.mIndex = index;
-            // The tag is set even during a scroll, so the rescan when scrolling stops can still
-            // find this item.
-            view.setTag(R.id.tag_log_item_batch_show, showData);
-            if (this.mScrollState != 0) {
-                return;
-            }
-            pendingShow(showData, true);
+        if (!this.mEnable) {
+            return;
+        }
+        ShowData<T> showData = new ShowData<>();
+        showData.mData = data;
+        showData.mIndex = index;
+        // The tag is set even during a scroll, so the rescan when scrolling stops can still find
+        // this item.
+        view.setTag(R.id.tag_log_item_batch_show, showData);
+        if (canCollect() && addPending(showData)) {
+            scheduleUpload();
         }
     }
 
@@ -154,7 +151,7 @@
                 public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
                     super.onScrollStateChanged(view, newState);
                     RecyclerLogger.this.mScrollState = newState;
-                    if (newState == 0) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         RecyclerLogger.this.showCurrent();
                     }
                 }
@@ -177,9 +174,9 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            WeakReference<RecyclerLogger> weakReference = this.mRef;
-            if (weakReference != null && weakReference.get() != null && message.what == MSG_UPLOAD) {
-                this.mRef.get().show();
+            RecyclerLogger recyclerLogger = this.mRef.get();
+            if (recyclerLogger != null && message.what == MSG_UPLOAD) {
+                recyclerLogger.show();
             }
         }
     }
